The full-screen image viewer fetches the same full-size URL into both of its views. When a chat thumbnail opens it, the plain image that should fill the screen during the opening animation stays empty until the full-size file has downloaded, and the zoomable view shows nothing until then either. Callers that already hold a smaller, probably cached preview should be able to pass it along as an optional extra. The preview would then appear straight away and stand in until the full image arrives. Callers that pass only the image URL must behave exactly as they do now.

Today `initViews` reads one extra, "imgUrl", trims it and hands it to two Glide loads. `showPhotoIv` runs at once and puts the image into the plain `mPhotoIv`. `showPhotoTouchView` puts the same URL into the zoomable `iv_full`, but only after the enter transition ends, or at once below API 21. Both calls are a bare `Glide.with(this).load(imgUrl).into(...)`. So during the transition the plain view waits for a full-size download, and it is the only thing meant to be visible. A large chat image on a slow connection leaves the screen black for the whole animation.

The chat list almost certainly shows a smaller version of the picture already. Glide has probably cached that version under its own URL. If the viewer knew that URL, the plain view could show it instantly. The zoomable view could also show it as a thumbnail request while the full-size load is still running. Glide supports this directly with `thumbnail(...)` on a request builder, and it takes another `Glide.with(this).load(...)` request. So I need nothing beyond the library this file already uses.

I considered another approach: load the full image into `mPhotoIv` with a placeholder drawable. But a placeholder is a static resource, not the real preview, so it would not match the image the user tapped. A second, separate Glide call into `iv_full` for the thumbnail would race with the full load. Whichever finished last would win, and the small image could overwrite the large one. The thumbnail request avoids that, because Glide discards the thumbnail once the main request completes.

The extra is optional, and that is the key edge case. `ChatNewAdapter` builds the intent today with only "imgUrl", and the Robolectric test in `ChatActivityTest` builds the activity from an intent it prepares itself. Neither passes a thumbnail, so the absent case has to reproduce the current calls exactly. I read "thumbUrl" with `getStringExtra`, which returns null when the extra is missing. I trim it the same way as "imgUrl", and I treat a value that trims to zero length as absent. A blank URL would otherwise turn into a failed load and leave the plain view empty, which is worse than today. Unlike "imgUrl", this extra must never throw when it is missing, so the null check comes before the trim.

With no thumbnail, both views load the full-size "imgUrl", as they do now. With a thumbnail, `showPhotoIv` loads "thumbUrl", because that view exists only to bridge the transition and the preview is enough there. `showPhotoTouchView` loads "imgUrl" with the thumbnail request attached, so the zoomable view starts from the preview and then sharpens to the full image. Zooming therefore still ends on the full resolution. I keep the early-return shape in `showPhotoTouchView` so the untouched path stays literally the same chain as before.

Two examples make this concrete. Take an intent with a full-size image URL and no "thumbUrl". `thumbUrl` stays null, `mPhotoIv` gets the full URL, and `iv_full` gets the full URL with no thumbnail, exactly as now. Now take the same intent with "thumbUrl" set to " small.jpg " with surrounding spaces. It becomes "small.jpg". `mPhotoIv` shows small.jpg as soon as it is read from cache, and `iv_full` shows small.jpg until the full-size request replaces it. If "thumbUrl" is "   ", it trims to an empty string, is set to null and behaves like the first case.

Nothing else in the activity depends on which URL was used. The background drawable, the pull callbacks and the tap-to-close listener stay as they are. The header comment currently says the image is loaded twice from "imgUrl", so I have to amend it to describe the optional preview. Otherwise it would become false. A new comment above the "thumbUrl" read in `initViews` also explains the new extra.

A test should pin down three things. First, an intent without "thumbUrl" still sets up cleanly, which the existing `ChatActivityTest` setup already exercises. Second, a blank "thumbUrl" does not crash and falls back to the full image. Third, an intent carrying both extras sets up without errors. Checking which URL Glide actually received would need a Glide test double. The crash-free setup paths are the part worth guarding first.

@@ -2,7 +2,9 @@
  * Shows one image, from the "imgUrl" extra, full screen over a black background. The image is
  * loaded twice: at once into a plain ImageView, and into a zoomable PhotoView only after the
  * window's enter transition ends. The PhotoView load happens straight away on systems without
- * transitions. The background drawable is shared between initBackground and the PullBackLayout
+ * transitions. An optional "thumbUrl" extra names a smaller preview. When present, the plain
+ * ImageView shows the preview instead, and the PhotoView shows it as a thumbnail until the full
+ * image arrives. The background drawable is shared between initBackground and the PullBackLayout
  * callbacks. Its alpha fades as the user drags, and a completed pull or a tap on the image closes
  * the screen with the return transition.
  */
@@ -32,6 +34,8 @@
     private ColorDrawable mBackground;
 
     private String imgUrl;
+    // Optional smaller preview of imgUrl, or null when the caller passes none
+    private String thumbUrl;
 
     private int dWidth,dHeight;
 
@@ -50,6 +54,15 @@
         // The extra must be non-null, or trim() throws.
         imgUrl = getIntent().getStringExtra("imgUrl").trim();
         LogUtils.e("daa","imgUrl="+imgUrl);
+        // The thumbnail extra is optional. A missing or blank value means the full image is used
+        // everywhere, as before.
+        thumbUrl = getIntent().getStringExtra("thumbUrl");
+        if (thumbUrl != null) {
+            thumbUrl = thumbUrl.trim();
+            if (thumbUrl.length() == 0) {
+                thumbUrl = null;
+            }
+        }
         dWidth = ScreenUtil.getScreenWidth(context);
         dHeight = ScreenUtil.getScreenHeight(context);
 
@@ -61,14 +74,23 @@
     }
 
     private void showPhotoTouchView(){
+        // With a preview available, show it first and let Glide replace it with the full image.
+        if (thumbUrl != null) {
+            Glide.with(this)
+                    .load(imgUrl)
+                    .thumbnail(Glide.with(this).load(thumbUrl))
+                    .into(iv_full);
+            return;
+        }
         Glide.with(this)
                 .load(imgUrl)
                 .into(iv_full);
     }
 
     private void showPhotoIv(){
+        // The plain view only bridges the transition, so the preview is enough when there is one.
         Glide.with(this)
-                .load(imgUrl)
+                .load(thumbUrl != null ? thumbUrl : imgUrl)
                 .into(mPhotoIv);
     }
 
